The four-page image dialog always opens on the first page, and the dot indicator is hard-wired to start with the first dot focused. There is no way for a caller to open it on a later page. That matters when a screen wants to jump straight to the final page, which is the one that records the login flag and closes the dialog, or to resume a specific image.

Callers should be able to choose the opening page, either when constructing the dialog or before showing it. Out-of-range values should land on the nearest valid page. When dots are shown, the focused dot must match the opening page.

Today the pager gets its adapter in onCreate and is never told which item to show, so it sits on item 0. The dot loop that runs when ismain is set matches this: it gives detail_dot_focus to the dot where i==0 and detail_dot_normal to the others. The comment above that test says it mirrors the pager's initial page, 0. Nothing in the constructors or elsewhere lets a caller move that starting point, so the only way to reach page 3 is to swipe there by hand.

What I want is a start page that the caller can choose. It should drive two things consistently: the item the ViewPager shows first, and which dot starts focused. Both are decided in onCreate, which a Dialog runs on its first show. So the value has to be stored in a field before then and read there.

I considered reusing the existing position field, because it already defaults to 0. But instantiateItem in the adapter takes a parameter of the same name that shadows it, and giving that field a meaning now would be confusing. A separate startPage field, documented as read once in onCreate, is clearer.

For setting it I offer two routes that suit how the class is already used. One is a five-argument constructor that delegates to the existing four-argument one and then stores the page. The other is a public setStartPage for callers who already hold a dialog built with one of the current constructors. Both existing constructors stay as they are, so every current caller still gets page 0 and, when dots are shown, the first dot focused. Both routes pass through one private clampPage helper. It maps anything below 0 to 0 and anything at or above loginImage.length to loginImage.length - 1. This matters because onPageSelected indexes imageViews by page and the dot array is sized 4, so an out-of-range start page must never reach the dot code. Field initializers run after the super call and before the constructor body, so loginImage is already set when the constructor clamps.

In onCreate the dot condition changes from i==0 to i==startPage, and its comment is updated so it no longer claims the initial page is always 0. Right after pager.setAdapter(adapter) I call pager.setCurrentItem(startPage, false) when startPage is not 0. Passing false avoids a visible smooth scroll on opening. Skipping the call for 0 leaves the default path exactly as it behaves now. That call runs before the page-change listener is attached. Whether the pager would later report the selection or not, I don't want the dots to depend on it, so they are set from startPage directly.

Some cases to think through. With ismain false no dots are created, and startPage only moves the pager, which is correct. With islogin true and a start page of 3, the user opens straight onto the page whose image carries the click listener. One tap then writes "isin" to the "LOGIN" preferences and dismisses the dialog, which is the shortcut this is meant to allow. With islogin false the pages are still blank, and starting elsewhere changes nothing visible except the dots. Calling setStartPage after the first show has no effect, because onCreate has already run. The field comment says so rather than hiding it.

Two examples. Today a dialog built with ismain true opens on page 0 with dot 0 focused and dots 1 to 3 normal. Built with the new constructor and a start page of 2, it opens on page 2 with dot 2 focused and dots 0, 1 and 3 normal. That matches what onPageSelected would produce for page 2. A start page of 7 clamps to 3, the last page, and a start page of -1 clamps to 0, which behaves like today.

A test should pin down the clamping at both ends: -1 gives 0, 4 gives 3, and 3 stays 3. It should also check that after show with a start page of 2 and ismain true, pager.getCurrentItem() is 2 and only dot 2 carries the focus drawable. Finally, the three- and four-argument constructors should still open on page 0.

@@ -60,6 +60,12 @@
 	 */
 	boolean islogin = false;
 	boolean ismain = false;
+
+	/**
+	 * The page shown first when the dialog opens, always within 0 .. loginImage.length - 1. It is
+	 * read once in onCreate, so changing it after the first show has no effect.
+	 */
+	private int startPage = 0;
 	
 	private ImageView image;
 	
@@ -93,8 +99,8 @@
 				image.setLayoutParams(new RelativeLayout.LayoutParams(40, 40));
 				image.setPadding(10, 5, 10, 5);
 				imageViews[i] = image;
-				// The first dot starts focused to match the pager's initial page, 0.
-				if (i==0) {
+				// The start page's dot starts focused to match the pager's initial page.
+				if (i==startPage) {
 					imageViews[i].setImageResource(R.drawable.detail_dot_focus);
 				} else {
 				    	imageViews[i].setImageResource(R.drawable.detail_dot_normal);
@@ -106,6 +112,9 @@
 		
 		adapter = new MyDialogAdapter();
 		pager.setAdapter(adapter);
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -144,6 +153,32 @@
 		mContext = context;
 		this.ismain=ismain;
 		inflater = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Like the four-argument constructor, but opens on startPage instead of the first page.
+	 * Values outside the page range are clamped to the first or last page.
+	 */
+	public MyProductHeadViewDialog(Context context, int theme,boolean islogin,boolean ismain,int startPage) {
+		this(context, theme, islogin, ismain);
+		this.startPage = clampPage(startPage);
+	}
+
+	/**
+	 * Chooses the page shown first; call it before show(). Values outside the page range are
+	 * clamped to the first or last page.
+	 */
+	public void setStartPage(int startPage) {
+		this.startPage = clampPage(startPage);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= loginImage.length) {
+			return loginImage.length - 1;
+		}
+		return page;
 	}
 	private final class MyDialogAdapter extends PagerAdapter {
 		/**
